DhcpServerTable cannot show a selected DHCP server that was registered after the table was built. The servers are loaded only at construction, so choosing a newer one through either setter leaves a selection that matches no entry, in the pulldown or in the label. Choosing an existing server should work whenever it was added, and the choice list should then reflect the servers known at that moment. Selecting a server that is already listed must not trigger another fetch. If the chosen server cannot be found at all, the choices on offer should stay as they are.

The table fills _dhcpSrvrList in its constructor, and the comment there admits that servers added later are not seen by the instance. The two setSelectedDhcpServer forms then change only _selDhcpSrvrUrn. The class description says the pulldown and the label compare that URN against each entry at render time, and that this lets a new selection show without reloading the list. That holds only while the chosen server was already there at load time, which is the gap I want to close.

Take a table built when the only server is dhcp1 with directory /etc. Someone registers dhcp2, and its URN reaches the setter. Today the field takes dhcp2's URN while the list still holds just dhcp1, so the comparison finds no match: no option is marked and the label has no entry to describe. The page probably looks as if nothing had been chosen, or as if the browser's default first entry had been, although the object holds a perfectly valid selection. With the change, the setter notices that dhcp2 is missing, loads the servers again, finds it, and keeps the new list with both entries, so both readers can match it.

The setters are the right place to act, because that is where the selection and the list can drift apart. Reloading on every render would also cure the symptom, but it would cost a fetch for each key the renderer asks for, and the pulldown and the label could be built from different lists within one page. Reloading in every setter call would be simpler, yet it would fetch again for the common case of switching between servers already listed. Checking first keeps that case as cheap as it is now, apart from a short scan.

The lookup by URN already exists in getDhcpServerFromURN, but it is tied to the field. I need the same search twice, once on the current list and once on the freshly loaded one before deciding whether to keep it, so I let it take the list as an argument. It is private, so no outside caller is affected, and its null handling carries over. That matters when the first load found no servers: a null list counts as not containing the URN, so the first server ever registered can still be selected on an existing table.

The fresh list replaces the old one only if it contains the wanted server. Suppose the table holds dhcp1 and the setter receives the URN of a server that has been deleted. The reload does not find it, the old list stays, and dhcp1 is still offered, with nothing marked, as today. The same rule helps when the fetch goes wrong: getAllDhcpServers probably hands back an empty or short list in that case, and swapping that in blindly would wipe usable choices. A short list that happens to include the wanted server would still be accepted, which I consider tolerable.

Null needs care, since the URN form accepts it to clear the selection. Clearing has nothing to look up, so the refresh returns at once and no fetch happens. The string form keeps its early return for null, and a string that cannot be parsed still ends in the existing catch with the selection untouched. Once parsed, it passes the URN to the other setter, so both forms behave alike.

Callers may notice two effects. Selecting an unlisted server now contacts the admin manager during the setter call, and a URN that never resolves does so each time it is set. When a reload is kept, the choices also gain any other new servers and lose any removed ones. The class description and the constructor comment both have to be reworded, because each states the old behaviour as a rule.

A test should build a table, add a server, select it through each setter, and check that the pulldown marks it and the label names it. It should also pin down that selecting a listed server or null causes no second fetch, that an unknown URN leaves the earlier choices in place, and that a table built with no servers picks up the first one selected.

@@ -4,8 +4,9 @@
  * each DhcpServer in a DhcpServerState. selectValue then maps "DhcpServerDataList" to a choice box
  * built from that list and "SelDhcpServer" to the label of the selected entry. The selected URN
  * can be given at construction or changed later through the setters. Both the pulldown and the
- * label compare it against each entry's URN at render time, so a new selection shows without
- * reloading the list.
+ * label compare it against each entry's URN at render time, so selecting a listed server shows
+ * without reloading the list. Selecting a server that is not listed makes the setter load the
+ * servers again, in case it was added after this object was built.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -50,7 +51,7 @@
   public DhcpServerTable()
   {
     _selDhcpSrvrUrn = null;
-    // The list is loaded once here, so servers added later are not seen by this instance.
+    // Servers added after this load are not seen until one of them is selected through a setter.
     _dhcpSrvrList = getAllDhcpServers();
   }
   
@@ -148,19 +149,36 @@
   }
   
   /**
-   * Linear search by URN equality; returns null when there is no list or no entry matches.
-   */
-  private DhcpServerState getDhcpServerFromURN(URN dhcpServerUrn)
-  {
-    if(_dhcpSrvrList == null)
+   * Loads the servers again when the given one is not in the current list. The new list is kept
+   * only if it contains that server, so a failed load or an unknown URN leaves the choices alone.
+   */
+  private void reloadIfNotListed(URN dhcpServerUrn)
+  {
+    if(dhcpServerUrn == null || getDhcpServerFromURN(_dhcpSrvrList, dhcpServerUrn) != null)
+    {
+      return;
+    }
+    ArrayList reloadedList = getAllDhcpServers();
+    if(getDhcpServerFromURN(reloadedList, dhcpServerUrn) != null)
+    {
+      _dhcpSrvrList = reloadedList;
+    }
+  }
+
+  /**
+   * Linear search by URN equality; returns null when the list is null or no entry matches.
+   */
+  private DhcpServerState getDhcpServerFromURN(ArrayList dhcpServerList, URN dhcpServerUrn)
+  {
+    if(dhcpServerList == null)
     {
       return null;
     }
-    for(int i = 0 ; i < _dhcpSrvrList.size() ; i++)
-    {
-      if (((DhcpServerState)_dhcpSrvrList.get(i)).getUrn().equals(dhcpServerUrn))
-      {
-        return (DhcpServerState)_dhcpSrvrList.get(i);
+    for(int i = 0 ; i < dhcpServerList.size() ; i++)
+    {
+      if (((DhcpServerState)dhcpServerList.get(i)).getUrn().equals(dhcpServerUrn))
+      {
+        return (DhcpServerState)dhcpServerList.get(i);
       }
     }
     return null;
@@ -175,7 +193,7 @@
       return;
     try
     {
-      _selDhcpSrvrUrn = URN.fromString(strUrn);
+      setSelectedDhcpServer(URN.fromString(strUrn));
     }
     catch(UrnException err )
     {
@@ -183,11 +201,13 @@
     }
   }
   /**
-   * Unlike the string form, this accepts null and so clears the selection.
+   * Unlike the string form, this accepts null and so clears the selection. A server missing from
+   * the list causes the servers to be loaded again.
    */
   public void setSelectedDhcpServer(URN urn)
   {
     _selDhcpSrvrUrn = urn;
+    reloadIfNotListed(urn);
   }
   
   public URN getSelDhcpServerUrn()
